The settings form binding ignores every variable set by id: setVariable always returns false, so code that binds layouts generically, by property id rather than through the concrete setters, cannot set the loading or refreshing flag on this screen. Those ids should work the same as calling the setters directly. Unknown ids should still be refused.

Today setVariable ignores both of its arguments and returns false, and its comment says the flags arrive only through the two setters. The setters, though, announce themselves by id: setLoading notifies property 15 and setRefreshing notifies property 20. A caller holding only a ViewDataBinding reference has to use setVariable, so it gets false back and the view keeps whatever state it had. Generic list adapters and helpers that bind by id are probably written that way. The class already exposes exactly two flags with known ids, so accepting them by id fills a gap rather than adding anything new.

I want setVariable to hand the value to the matching setter instead of writing the fields itself. Each setter stores its flag, marks its dirty bit under the lock, calls notifyPropertyChanged with its id and requests a rebind. If I copied those steps into setVariable, they could drift apart from the setters, and the notification would be easy to forget. Delegating also keeps whatever field mapping the setters use, so setting a flag by id gives exactly the same result as calling the setter. I use the literal ids 15 and 20 because the setters already use those literals, and the file imports no id constants.

For the value, I cast to Boolean, and a null value counts as false. The annotation marks the parameter as nullable, and clearing a flag by passing null is what a caller would probably expect. A value of the wrong type, such as a String, throws ClassCastException at the cast instead of being silently ignored, so a wrong binding call fails loudly. Any id other than 15 or 20 still returns false, as it does now. For those ids nothing is marked dirty and no rebind is requested. The class header describes how the flags get in, so it needs a sentence about setVariable. The old comment inside setVariable becomes false, so I replace it.

Two examples. With setVariable(15, Boolean.TRUE), the present code returns false, and no dirty bit, notification or rebind happens. The new code calls setLoading(true) and returns true, so hasPendingBindings reports true until the next pass runs. With setVariable(20, null), the present code again returns false and changes nothing. The new code calls setRefreshing(false) and returns true, so the next pass recomputes the content and detail visibility from the cleared flag. setVariable(99, Boolean.TRUE) returns false both before and after.

A test should check four things. Ids 15 and 20 return true and leave bindings pending. Passing null sets the flag to false. Setting by id gives the same views the same visibility as calling the matching setter directly. An unrelated id returns false and leaves hasPendingBindings unchanged after executePendingBindings.

@@ -4,7 +4,8 @@
  * its flag, sets its own dirty bit, notifies a property id and requests a rebind. executeBindings
  * then takes and clears the bits under the object's lock and updates only the view groups whose
  * bits were set. invalidateAll sets the bit that makes every group, including the fonts, apply
- * again.
+ * again. setVariable accepts the same property ids the setters notify, 15 for setLoading and 20
+ * for setRefreshing, so callers holding only the base binding type can set either flag.
  */
 package app.ui.binding;
 
@@ -233,7 +234,17 @@
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-        // This layout declares no variables; the flags arrive only through the two setters.
+        // The two flags can also be set by the property ids their setters notify. Each call goes
+        // through the setter so dirty bits, notification and rebind stay in one place. A null
+        // value clears the flag; any other id is refused.
+        if (variableId == 15) {
+            setLoading(variable != null && (Boolean) variable);
+            return true;
+        }
+        if (variableId == 20) {
+            setRefreshing(variable != null && (Boolean) variable);
+            return true;
+        }
         return false;
     }
 
